Saving the accounting split sends whatever the cost lines hold. A line with no caption account goes out without financeItemId and financeItemName. An amount that is missing, not a number, zero, negative, or a floating-point value with a long tail is passed on as `String.valueOf` renders it. The user only learns of the problem from whatever the server replies, if it replies at all.

The split should be checked on the device before anything is sent. If it is broken, nothing goes out, and the screen's existing submit result shows, line by line, which entry is wrong and why.

Today `submit` walks `reckonInCost` and then `reckonOutCost`, skips null entries, and turns each line into a JSON object through `getItemJson`. It then posts `saveAccountDocument` with the array as a string. Nothing between the screen and the request looks at the content of a line.

`getItemJson` says so in its own comment. `JSONObject.put` drops a key whose value is null, so a line with no caption account is serialized without `financeItemId` and `financeItemName`. The amount comes from `String.valueOf(bean.getMoney())`. Whatever `getMoney` returns becomes the amount text unchanged: a null object becomes the four letters "null", and a double that came out of arithmetic can render as something like "0.30000000000000004". A non-positive amount is sent as readily as a proper one.

The result path already exists. Both a request failure and a parse failure for this URL end in `subResponse` as a `ResponseBase` with code "1" and a message. The screen observes `getSubResponse()` through `submitResponse`, and that handler is already written to show a failure with a message. So a local rejection can use exactly that channel. No new LiveData, no new callback and no change on the screen are needed, and the screen will show the local problems the way it shows server errors.

I want the check to run inside `submit`, before the array is built, and to stop the request entirely if anything is wrong. Putting it in `getItemJson` would be the wrong place. That method builds one object and has no way to abort the whole submission. It also swallows `JSONException` and returns a partial object, a pattern I do not want to extend. A separate pass over both lists keeps building and validating apart. It also lets me report every problem at once instead of stopping at the first one.

The numbering should match what the user sees as the combined split. `submit` puts all in-cost lines first and then all out-cost lines, and it skips nulls. The check uses that same order and counts only non-null lines, starting at 1. So "第3条分录" means the third object that would have gone into the array. For one line, the caption-account problem comes before the amount problem, and problems across lines keep line order.

For the amount I parse `String.valueOf(bean.getMoney())`, trimmed, with `BigDecimal`. That works whatever type `getMoney` returns, because it goes through the same text the request would have carried. An empty text or a `NumberFormatException` counts as an invalid amount. That covers "null", "NaN" and stray characters. A value with `signum() <= 0` is rejected as not above zero.

A value whose `stripTrailingZeros().scale()` is above 2 is rejected for having more than two decimals. Stripping trailing zeros first matters: "100.00" and "1.50" pass, "1.005" fails, and "100" (scale -2 once stripped) and "1E+3" (negative scale) pass. `BigDecimal` accepts exponent notation, so a double rendered as "1.0E7" parses to 1.0E+7. Its stripped scale is negative, so it passes as a whole amount, which is right.

I deliberately do not compare totals. The screen already checks `money` against `financeAmount` before it gets this far. The view model holds no rule for how the in-cost and out-cost totals relate to each other or to `financeAmount`. Inventing a balance rule here could block splits the server accepts today. For the same reason an empty split stays allowed. The screen sets `reckonInCost = null` in at least one path, and `submit` has always sent an empty array in that case. That request still goes out unchanged.

I also leave the request itself alone. The keys, the `type` values 1 and 2, the `amount` text, the `providerId` and `areaId` choice, and the URL all stay as they are, so the server sees the same payload for every split that passes. In particular I do not send the normalized `BigDecimal` text back as the amount. That would change the stored format for valid lines, and it is not what this change is for.

The problems are joined with a newline into one message, so a split with several broken lines shows all of them in the single failure the screen already renders. I build the text with a `StringBuilder` loop instead of reaching for a join helper the file does not use yet. `BigDecimal` and `ArrayList` need imports.

Take an example. `reckonInCost` holds one line with no caption account and money 100, and `reckonOutCost` is null. Today the array is one object with type 1, amount "100" and no financeItemId, and the request is sent. With the check, no request goes out, and `subResponse` receives code "1" with the message "第1条分录未选择科目".

A second example: two in-cost lines, both with caption accounts, amounts "50" and a double that renders as "0.30000000000000004", plus one out-cost line whose money is null. Today all three are sent, the last one with the amount "null". With the check the message reads "第2条分录金额最多保留两位小数" and "第3条分录金额无效" on separate lines, and nothing is posted.

Some comments become false and need updating. The file header says failures reach the LiveData from requests or parsing. It should also say that `submit` rejects a broken split locally through `subResponse` with code "1". The `getItemJson` comment about leaving out financeItemId when no caption account is chosen is still true of the method. It should note that `submit` no longer lets such a line through, so the branch only remains as a fallback. The `submit` javadoc and the field note on `reckonInCost` should state the new precondition.

The tests should pin down several things. A valid split produces the same request parameters as before. An empty or null pair of lists still sends an empty array. Each rule fires on its own: missing account, "null", "abc", "0", "-5" and "1.005". Numbering skips null entries and continues from in-cost into out-cost. Several problems come back newline-joined in line order with code "1". "100.00" and exponent forms pass.

@@ -5,7 +5,9 @@
  * ReqCallBack methods, which match the request URL to an endpoint. Each reply ends up in its own
  * LiveData (orderData, travelCity, subResponse or response), or as a toast for a failed trip load.
  * A failure in a request or in parsing reaches the same LiveData as a ResponseBase-style object
- * with code "1".
+ * with code "1". submit also checks the cost lines before sending: a broken split never reaches
+ * the server and is reported through subResponse the same way, with code "1" and one problem per
+ * text line.
  */
 package com.zenvolix.ordercenter.reimburse;
 
@@ -24,6 +26,8 @@
 import com.zenvolix.ordercenter.travel.bean.TripOrderInfoNew;
 import com.zenvolix.ticket.train.data.ServiceProviderBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +72,9 @@
     public String remark;
     public String money;
     /**
-     * Lines serialized with type 1 in submit; reckonOutCost lines get type 2.
+     * Lines serialized with type 1 in submit; reckonOutCost lines get type 2. Every non-null line
+     * in either list needs a caption account and an amount above zero with at most two decimals,
+     * or submit sends nothing.
      */
     public List<FinanceTypeSelecetData> reckonInCost;
     public List<FinanceTypeSelecetData> reckonOutCost;
@@ -125,7 +131,8 @@
         try {
             itemJ.put("remark", bean.getRemark());
             // Android's JSONObject.put removes the key when the value is null, so financeItemId
-            // and financeItemName are left out when no caption account is chosen.
+            // and financeItemName are left out when no caption account is chosen. submit rejects
+            // such lines before building, so this branch only remains as a fallback.
             itemJ.put("financeItemId", bean.getCaptionAccount() != null ? bean.getCaptionAccount().getFinance_type_item_id() : null);
             itemJ.put("financeItemName", bean.getCaptionAccount() != null ? bean.getCaptionAccount().getName() : null);
             itemJ.put("type", type);
@@ -180,11 +187,89 @@
     }
 
     /**
+     * Checks every non-null cost line in the order submit serializes them: all in-cost lines
+     * first, then all out-cost lines, numbered from 1. Returns the problems in that order, or an
+     * empty list when the split can be sent.
+     */
+    private List<String> checkCostLines() {
+        List<String> problems = new ArrayList<>();
+        int index = 0;
+        if (!Verify.listIsEmpty(reckonInCost)) {
+            for (FinanceTypeSelecetData bean : reckonInCost) {
+                if (bean == null) continue;
+
+                index++;
+                checkCostLine(bean, index, problems);
+            }
+        }
+        if (!Verify.listIsEmpty(reckonOutCost)) {
+            for (FinanceTypeSelecetData bean : reckonOutCost) {
+                if (bean == null) continue;
+
+                index++;
+                checkCostLine(bean, index, problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Adds the problems of one line: a missing caption account first, then at most one amount
+     * problem.
+     */
+    private void checkCostLine(FinanceTypeSelecetData bean, int index, List<String> problems) {
+        if (bean.getCaptionAccount() == null) {
+            problems.add("第" + index + "条分录未选择科目");
+        }
+        BigDecimal amount = parseAmount(bean);
+        if (amount == null) {
+            problems.add("第" + index + "条分录金额无效");
+        } else if (amount.signum() <= 0) {
+            problems.add("第" + index + "条分录金额须大于0");
+        } else if (amount.stripTrailingZeros().scale() > 2) {
+            problems.add("第" + index + "条分录金额最多保留两位小数");
+        }
+    }
+
+    /**
+     * Reads the amount from the same text getItemJson would send, so "null", "NaN" or any other
+     * non-number gives null.
+     */
+    private BigDecimal parseAmount(FinanceTypeSelecetData bean) {
+        String text = String.valueOf(bean.getMoney()).trim();
+        if (Verify.strEmpty(text)) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String joinProblems(List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(problems.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Builds one array with all in-cost lines first, then all out-cost lines, skipping null
      * entries. With two in-cost lines and one out-cost line the array holds three objects, typed
      * 1, 1, 2. A null or empty list adds nothing.
+     * Before that, every line is checked; if any fails, no request is sent and subResponse gets
+     * code 1 with all problems, one per text line.
      */
     public void submit() {
+        List<String> problems = checkCostLines();
+        if (!problems.isEmpty()) {
+            subResponse.setValue(new ResponseBase("1", joinProblems(problems)));
+            return;
+        }
+
         JSONArray ary = new JSONArray();
         if (!Verify.listIsEmpty(reckonInCost)) {
             for (FinanceTypeSelecetData bean : reckonInCost) {
